The selective divider decoration cannot be configured. It always treats the first item as a header, so lists without a header get the leading edge spacing on the wrong item. Items whose view holder does not opt in through DividerItem never get a divider, and nothing can change that. Both behaviours should be adjustable per decoration, with today's behaviour kept as the default.

The constructor sets hasHeader to true, and a comment says the first item is a header, so the leading edge spacing goes to the second one. No constructor argument or setter changes that, so every list using this decoration is assumed to start with a header. The same goes for showAllDividers. As far as I can tell, the only place the field is read is the divider check: view holders that do not implement DividerItem fall back to it. Nothing in the class assigns it, so it stays at the Java default of false. The result is that such holders never get a divider, and the field might as well not exist.

Both flags are part of what the decoration is for: deciding which items are divided and where the edge spacing goes. The smallest fix that keeps current callers working is two public setters, setHasHeader and setShowAllDividers, that write the existing fields. I do not want new constructor overloads. The one constructor already takes context, attributes and orientation, and adding boolean parameters would make calls harder to read. A setter also leaves the defaults exactly as they are: hasHeader stays true and showAllDividers stays false unless someone asks otherwise. So every existing construction behaves the same as today.

There is one subtlety. Item offsets and drawing are read again on each layout pass, but RecyclerView caches offsets for views that are already laid out. Changing a flag on a decoration that is already attached will not take effect until the decorations are invalidated. I state this in the setter Javadoc, pointing to RecyclerView#invalidateItemDecorations(), and do not try to hold a reference to the RecyclerView, which the decoration does not own. I also update the constructor comment so it no longer describes the header as fixed, and I extend the Javadoc on the divider check to mention the fallback. Nothing else in the offset or drawing logic needs to change, because the offset logic already reads both fields and the drawing logic reads showAllDividers through the divider check.

Here is an example. Take a vertical list with no header and a plain view holder that does not implement DividerItem. Today the first item gets no leading edge spacing, because the spacing check compares against position 1 while hasHeader is true. The item at position 1 gets the spacing instead. That second item is also undivided, because the fallback returns false. After calling setHasHeader(false), the spacing goes to position 0. After also calling setShowAllDividers(true), position 1 gets a divider and its divider spacing like any opted-in item. Position 0 still never gets a divider, because that guard is unrelated to these flags.

A test should pin down both sides of each flag. With the defaults, offsets for plain view holders must match today's: no divider, and edge spacing only on position 1 and on the last item. With showAllDividers set, a plain holder past position 0 should get the divider's intrinsic size plus the divider spacing. With hasHeader false, the leading edge spacing should land on position 0. Holders implementing DividerItem must keep following isDividerEnabled whatever showAllDividers is set to.

@@ -37,7 +37,8 @@
 		}
 		this.orientation = orientation;
 		
-		// The first item is a header, so the leading edge spacing goes to the second one.
+		// By default the first item is a header, so the leading edge spacing goes to
+		// the second one. Use setHasHeader(false) for lists without a header.
 		this.hasHeader = true; 
 
 		Resources resources = context.getResources();
@@ -49,7 +50,29 @@
 
 
 	/**
-	 * @return true if divider should be shown
+	 * Sets whether the first item is treated as a header. When it is, the
+	 * leading edge spacing goes to the second item instead of the first.
+	 * Defaults to true. Call {@link RecyclerView#invalidateItemDecorations()}
+	 * after changing this on an attached decoration.
+	 */
+	public void setHasHeader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+	}
+
+	/**
+	 * Sets whether items whose view holder does not implement
+	 * {@link DividerItem} get a divider. Defaults to false, so such items
+	 * are drawn without one. Call
+	 * {@link RecyclerView#invalidateItemDecorations()} after changing this
+	 * on an attached decoration.
+	 */
+	public void setShowAllDividers(boolean showAllDividers) {
+		this.showAllDividers = showAllDividers;
+	}
+
+	/**
+	 * @return true if divider should be shown; view holders that do not
+	 * implement {@link DividerItem} follow {@link #setShowAllDividers(boolean)}
 	 */
 	private boolean shouldDivide(View view, RecyclerView parent) {
 		RecyclerView.ViewHolder viewHolder =
